The discovery service has its limits fixed in code. Creation and execution are refused once ten tasks are counted. Running or deleting tasks are ended after the ten-hour count. Waiting, finished and failed tasks are removed after the week-long count. The same class backs both the IP link and L2 link services, each with its own cache, but neither can tune these limits. Deployers should be able to set the concurrency cap and both cleanup periods per service instance. Anyone who sets nothing should see exactly today's behaviour.

Today the cap on concurrent tasks is the literal `10L`, written twice. In `create`, a counter value of `maxRunTasks >= 10L` makes the method throw a ServiceException with HTTP 503 and id "1000020". In `process`, the same comparison returns `LLCECode.OVERFLOWED` before any thread is started. The two periods used by `handlerCronClear` are the private constants `TEN_HOUR_COUNT` and `ONE_WEEK_COUNT`. They are passed straight to `timeOut.isTimeout(...)`. Nothing outside the class can influence any of the three values.

This matters because the service is instantiated more than once. The configuration class builds one `IPLinkDscvService` wired to `ipLinkCache` and another wired to `l2LinkCache`. Each instance receives its cache through `setCache`. Both instances share the same hard-coded cap and periods, even though they serve different workloads and count tasks in different caches. The setter-based wiring already used for the cache is the natural place to hang per-instance limits.

I keep the existing constants and use them as defaults. `TEN_HOUR_COUNT` and `ONE_WEEK_COUNT` stay where they are. I add a `DEFAULT_MAX_RUN_TASKS` of `10L` next to them. Three instance fields are initialised from those defaults:
- `maxRunTasksLimit` holds the cap.
- `activeTimeoutHours` holds the period for RUNNING and DELETING tasks.
- `retentionHours` holds the period for WAITING, FINISHED and ERROR tasks.

A configuration that never calls the new setters therefore gets the same numbers as now. Both configuration beans only call `setCache` today, so they keep the current behaviour without any change.

I also considered external lookups. The cache could carry the limit, or the values could be read from system properties inside `create`. Either would put a read on every request, and the cache approach would also couple the limit to a stored format that other hosts may rely on. Plain setters match how `cache` is already supplied, keep the values per instance, and leave Redis untouched. I do not add constructor parameters. The constructor `IPLinkDscvService(ILLCTaskDao)` is called directly by the configuration, and it must keep compiling unchanged.

Both cap checks become `maxRunTasks >= maxRunTasksLimit`. Keeping the comparison as `>=` preserves the present meaning: a cap of N allows creation while fewer than N tasks are counted. Take a counter of 10 with nothing configured. It is refused under the present lines and under the new lines, with the same 503, message and id. Now set the cap to 4. A counter of 3 still creates a task, a counter of 4 is refused in `create`, and the same counter in `process` yields `OVERFLOWED`.

The negative-counter reset in `create` is unaffected. It runs before the cap comparison and uses the value already read. A negative reading is below any positive cap, so creation still proceeds exactly as the comment there says.

Each setter rejects non-positive values with an IllegalArgumentException. For the cap, a value of zero or less would make every `create` fail with a 503 that looks like an overload rather than a configuration mistake. For the periods, `isTimeout` receives an int count. A count of zero or less would presumably end or delete tasks on the first cron pass, which nobody would intend. I would rather fail at wiring time, when the bean is built, than let the service start in a state that silently discards work. I also add getters so the configuration or a test can read back what is in effect.

The fields are plain, like `cache`, because they are meant to be set once during bean construction, before any request arrives. If runtime tuning were wanted later, they would need to become volatile. The setters do not promise that, so I leave the threading model as it is.

In `handlerCronClear`, the RUNNING/DELETING branch calls `timeOut.isTimeout(activeTimeoutHours, lastUpdateTime)`. The WAITING/FINISHED/ERROR branch calls `timeOut.isTimeout(retentionHours, lastUpdateTime)`. The branching on status, the `endTask` versus `MANAGER.delete` choice and the per-task key prefixes stay exactly as they are. Take a RUNNING task whose last update crossed ten counted periods. With defaults it is ended, as today. With `activeTimeoutHours` set to 24, the same task is left alone until the twenty-fourth period. The unit is whatever `TimeoutUtil` counts per cron pass. The existing comment reads it as hours ("168 = 7 × 24"), so I name the setters in hours and keep that reading.

Several comments become false and have to be mended:
- In `create`, the comment says creation is refused "at ten or more counted tasks". It must speak of the configured cap, ten by default.
- In `cancel`, the comment says DELETING tasks fall under "the same TEN_HOUR_COUNT timeout". That is now the active-task timeout.
- In `handlerCronClear`, the comment names the constants as the periods. It must name the configurable periods with the constants as defaults. The mention of "the week-long rule" becomes "the retention rule", since the period may no longer be a week.
- In `endTask`, the comment says "the week-long rule later deletes it". It gets the same wording fix.

Nothing that callers observe changes by default. The 503 message "The number of tasks reached max limit", the error id and the log texts stay as they are. The `IIPLinkDscvService` interface is untouched, and the setters are additions. The existing `LOGGER.error` in `create` already logs the counter value. I leave its text alone rather than add the limit to it, to keep output stable.

A unit test should pin down the following:
- With no setter called, a mocked cache returning 9 lets `create` reach `MANAGER.create`, and a value of 10 produces the 503 with id "1000020".
- After `setMaxRunTasksLimit(4)`, a value of 3 passes and 4 fails. `process` on a WAITING task with the counter at 4 returns `OVERFLOWED` without calling `setTaskStatus`.
- Each setter throws for 0 and for a negative value, and the getter returns the previous value afterwards.
- For the cron, a stubbed TimeoutUtil is harder to inject because it is constructed inline. That test probably has to run through a cache mock that drives the period counter, checking that the configured count rather than 10 or 168 is what decides.

@@ -71,6 +71,10 @@
      */
     private static final int TEN_HOUR_COUNT = 10;
     /**
+     * DEFAULT_MAX_RUN_TASKS, the default cap on counted tasks
+     */
+    private static final long DEFAULT_MAX_RUN_TASKS = 10L;
+    /**
      * HOST_ID_KEY
      */
     private static final String HOST_ID_KEY = "iplink_task_host_id";
@@ -78,6 +82,18 @@
      * the threadMap
      */
     private final Map<String, IPLinkDscvRunnable> THD_MAP = new ConcurrentHashMap<>();
+    /**
+     * the cap on counted tasks, at or above which create and process refuse a task
+     */
+    private long maxRunTasksLimit = DEFAULT_MAX_RUN_TASKS;
+    /**
+     * the hours after which a RUNNING or DELETING task is ended by the cron clear
+     */
+    private int activeTimeoutHours = TEN_HOUR_COUNT;
+    /**
+     * the hours after which a WAITING, FINISHED or ERROR task is deleted by the cron clear
+     */
+    private int retentionHours = ONE_WEEK_COUNT;
 
     /**
      * the constructor of IPLinkDscvService
@@ -110,9 +126,9 @@
         if (maxRunTasks < 0) {
             cache.initMaxRunningTasks(0L);
         }
-        // Creation is refused at ten or more counted tasks, with HTTP status 503. process applies
-        // the same cap again when the task is run.
-        if (maxRunTasks >= 10L) {
+        // Creation is refused once the counted tasks reach the configured cap (ten by default),
+        // with HTTP status 503. process applies the same cap again when the task is run.
+        if (maxRunTasks >= maxRunTasksLimit) {
             LOGGER.error("create task failed, the running tasks reach the max, the maxRunTasks is: {}", maxRunTasks);
             ServiceException e = new ServiceException("The number of tasks reached max limit");
             e.setHttpCode(503);
@@ -173,7 +189,7 @@
             long maxRunTasks = cache.getMaxRunTasks();
             // The cap is checked again at run time, because several tasks created below it may
             // reach this point together.
-            if (maxRunTasks >= 10L) {
+            if (maxRunTasks >= maxRunTasksLimit) {
                 LOGGER.error("The task total number is {} over flowed, the error code is: 1000020", maxRunTasks);
                 return LLCECode.OVERFLOWED;
             }
@@ -327,7 +343,7 @@
             if (status == null) {
                 throw new LLCException("task status is null", LLCECode.WRONG_TASK_STATUS);
             }
-            // DELETING tasks fall under the same TEN_HOUR_COUNT timeout in handlerCronClear as
+            // DELETING tasks fall under the same active-task timeout in handlerCronClear as
             // RUNNING ones.
             status.setStatus(TaskStatusEnum.DELETING.getValue());
             task.updateStatus(status);
@@ -431,19 +447,20 @@
                 // id.
                 TimeoutUtil timeOut = new TimeoutUtil(cache, "iplinkperiod_count:",
                         "iplinkperiod_last:", taskId);
-                // Active tasks are ended after TEN_HOUR_COUNT; waiting, finished and failed tasks
-                // are deleted after ONE_WEEK_COUNT (168 = 7 × 24).
+                // Active tasks are ended after activeTimeoutHours (TEN_HOUR_COUNT by default);
+                // waiting, finished and failed tasks are deleted after retentionHours
+                // (ONE_WEEK_COUNT, 168 = 7 × 24, by default).
                 if (TaskStatusEnum.RUNNING.getValue().equals(stat)
                         || TaskStatusEnum.DELETING.getValue().equals(stat)) {
                     // Timed-out active tasks are ended, not deleted. Once one is marked ERROR, the
-                    // week-long rule deletes it on a later run.
-                    if (timeOut.isTimeout(TEN_HOUR_COUNT, lastUpdateTime)) {
+                    // retention rule deletes it on a later run.
+                    if (timeOut.isTimeout(activeTimeoutHours, lastUpdateTime)) {
                         endTask(task);
                     }
                 } else if (TaskStatusEnum.WAITING.getValue().equals(stat)
                         || TaskStatusEnum.FINISHED.getValue().equals(stat)
                         || TaskStatusEnum.ERROR.getValue().equals(stat)) {
-                    if (timeOut.isTimeout(ONE_WEEK_COUNT, lastUpdateTime)) {
+                    if (timeOut.isTimeout(retentionHours, lastUpdateTime)) {
                         MANAGER.delete(taskId);
                     }
                 }
@@ -482,7 +499,7 @@
         // If cannot get thread,then terminate task now
         if (thread == null) {
             // With no local thread, the task is marked ERROR with LONG_PERIOD_TASK_TIMEOUT, and
-            // the week-long rule later deletes it.
+            // the retention rule later deletes it.
             try {
                 IPLinkDscvStatus status = task.getStatus();
                 if (status == null) {
@@ -511,4 +528,67 @@
         this.cache = cache;
     }
 
+    /**
+     * get the cap on counted tasks
+     *
+     * @return the long cap, at or above which tasks are refused
+     */
+    public long getMaxRunTasksLimit() {
+        return maxRunTasksLimit;
+    }
+
+    /**
+     * set the cap on counted tasks, at or above which create and process refuse a task
+     *
+     * @param maxRunTasksLimit the long cap, must be positive
+     */
+    public void setMaxRunTasksLimit(long maxRunTasksLimit) {
+        if (maxRunTasksLimit <= 0L) {
+            throw new IllegalArgumentException("The max run tasks limit must be positive: " + maxRunTasksLimit);
+        }
+        this.maxRunTasksLimit = maxRunTasksLimit;
+    }
+
+    /**
+     * get the timeout of RUNNING and DELETING tasks
+     *
+     * @return the int hours
+     */
+    public int getActiveTimeoutHours() {
+        return activeTimeoutHours;
+    }
+
+    /**
+     * set the timeout after which the cron clear ends a RUNNING or DELETING task
+     *
+     * @param activeTimeoutHours the int hours, must be positive
+     */
+    public void setActiveTimeoutHours(int activeTimeoutHours) {
+        if (activeTimeoutHours <= 0) {
+            throw new IllegalArgumentException("The active timeout hours must be positive: " + activeTimeoutHours);
+        }
+        this.activeTimeoutHours = activeTimeoutHours;
+    }
+
+    /**
+     * get the retention of WAITING, FINISHED and ERROR tasks
+     *
+     * @return the int hours
+     */
+    public int getRetentionHours() {
+        return retentionHours;
+    }
+
+    /**
+     * set the retention after which the cron clear deletes a WAITING, FINISHED or ERROR task
+     *
+     * @param retentionHours the int hours, must be positive
+     */
+    public void setRetentionHours(int retentionHours) {
+        if (retentionHours <= 0) {
+            throw new IllegalArgumentException("The retention hours must be positive: " + retentionHours);
+        }
+        this.retentionHours = retentionHours;
+    }
+
 }
